When the magazine carousel's scrolling settles, the usage report assumes that at least one magazine is on screen. With an empty recommendation list this throws an exception, and with magazines but none visible it records the first one as seen. Settling with nothing to show should be harmless and report nothing, so usage data covers only magazines readers could see. Reports for visible magazines should stay the same.

When the scroll state becomes idle, the listener reads the item list, asks the layout manager for the first and last visible positions, and forces both into the range from 0 to itemCount - 1. The resulting slice goes to the usage tracker under the franchise payload. The clamp is there to keep subList within bounds, but it does so by assuming that the range always holds something. That assumption fails in two ways.

The first is an empty list. itemCount is 0, so the call becomes coerceIn(0, -1), and Kotlin rejects a range whose maximum is below its minimum with an IllegalArgumentException. A report that exists only for usage tracking can therefore take down the screen. The second is quieter. With 5 items and no visible child, both lookups return NO_POSITION, which is -1. Both are clamped to 0, and subList(0, 1) reports the first magazine although nobody has it on screen. The existing comment describes this clamping as intended, but it turns "nothing visible" into a false impression, so I want the comment to go along with the behaviour.

I want to look at the raw positions before any clamping, because once -1 has become 0 it cannot be told apart from a real first position. If the list is empty, or either position is NO_POSITION, the right answer is to return without calling the tracker at all. Passing it an empty list instead would leave the outcome to how addChildRemoteIds treats one, which I would have to check. Guarding only against the empty list would stop the exception but keep the false impression. The early return reads better in a small private method than nested inside the callback, so the listener keeps just its idle check and delegates the rest.

The upper clamp stays. A position beyond the end is reported today as the last magazine, and I have no reason to alter that here, so coerceAtMost(items.lastIndex) gives the same result for it. No lower clamp is needed once NO_POSITION is ruled out, since any other position from the layout manager is zero or more. For the ordinary case nothing moves: with 5 items and visible positions 3 to 4, both the present and the new code take subList(3, 5) and report those two payloads under the same franchise payload.

A test should pin down four cases at the moment scrolling goes idle: an empty list neither throws nor reaches addChildRemoteIds; five items with no visible position produce no call; positions 3 to 4 of five produce exactly those two payloads; and a last position beyond the end still stops at the final item. The holder is created by the feed adapter through its create function, whose signature is not involved, so that call needs no adjustment. The only thing anyone downstream would notice is the absence of impressions for magazines that were never on screen.

@@ -63,19 +63,7 @@
                 // Only settled scrolls are reported, so one fling produces a single report instead
                 // of one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val items = followDiscoveryItem.sectionItems
-                    val itemCount = items.size
-                    // When nothing is visible, NO_POSITION (-1) is clamped to 0. For example, with
-                    // 5 items and visible positions 3 to 4, subList(3, 5) reports those two
-                    // magazines.
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition().coerceIn(0, itemCount - 1)
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition().coerceIn(0, itemCount - 1)
-                    usageTracker.addChildRemoteIds(
-                        items.subList(firstVisiblePosition, lastVisiblePosition + 1).map {
-                            it.item.payload
-                        },
-                        followDiscoveryItem.franchiseItem.payload
-                    )
+                    reportVisibleMagazines()
                 }
             }
         })
@@ -97,6 +85,32 @@
                 it.itemInsertIndex
             )
         }
+    }
+
+    /**
+     * Reports the magazines on screen to the usage tracker under the franchise payload. Reports
+     * nothing when the list is empty or no magazine is visible.
+     */
+    private fun reportVisibleMagazines() {
+        val items = followDiscoveryItem.sectionItems
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (items.isEmpty() ||
+            firstVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+
+        // Positions past the end are clamped to the last magazine. For example, with 5 items and
+        // visible positions 3 to 4, subList(3, 5) reports those two magazines.
+        usageTracker.addChildRemoteIds(
+            items.subList(
+                firstVisiblePosition.coerceAtMost(items.lastIndex),
+                lastVisiblePosition.coerceAtMost(items.lastIndex) + 1
+            ).map { it.item.payload },
+            followDiscoveryItem.franchiseItem.payload
+        )
     }
 
     private fun registerSocialItems(feedItems: List<RecommendedSectionItem>) {
